The in-place complex arithmetic trusts its ranges completely. If the other view's array is shorter than this view's element count, the pairwise multiplications overwrite some elements and then fail with an ArrayIndexOutOfBoundsException. The caller is left with a half-modified buffer and no useful message. The sub-view constructor also accepts start/end pairs that reach past the shared array or run backwards. The failure then surfaces much later, far from the cause. Bad ranges should be rejected up front with a clear IllegalArgumentException, and no data should change when that happens.

In array mode, a view is a double array plus an offset in slots and a length in elements. The bulk operations derive everything from those two numbers without checking them. multiplyComponents and multiplyComplex compute end as this.offset + (this.length << 1). They then walk this array and other's array in step. multiplyByConjugate does the same with an element counter up to this.length. squareInPlace walks only its own range. None of them looks at the array lengths before the first write.

The main cause is that the pairwise loops take their trip count from this.length alone. other may be a shorter view, or it may sit near the end of its array. Take this.length 4 at offset 0 over 8 slots, and other over an array of only 4 slots at offset 0. multiplyComponents then writes elements 0 and 1 of this. On the third step otherPos is 4, and reading data[4] throws ArrayIndexOutOfBoundsException. The exception is about right, but the buffer is no longer what it was and no longer what the operation would have produced. For an FFT-style pipeline that reuses buffers, a partly multiplied spectrum is worse than no result. The comment on multiplyComponents already admits that other "must hold at least that many", but the code does nothing to enforce it.

The second source of bad ranges is the sub-view constructor. It takes start and end in elements and sets length to end - start and offset to start << 1. Nothing is checked. With end below start the length turns negative, and every loop then quietly does nothing. With end past the last whole element of other's array, the view is built without complaint and only fails when something first touches the missing slots. Start 2 and end 5 over a 6-slot array gives length 3 and offset 4. squareInPlace on that view squares the element at slots 4 and 5, then throws at slot 6. The mistake happened in the constructor, but the failure shows up somewhere else, after another write.

I want one place that answers a single question: does this double array hold count complex elements starting at slot start? I will add a private static helper that takes the array, a start slot and a count. It rejects a negative start and a negative count. It then requires start + 2·count to be no more than the array length. I do the arithmetic in long, because offset + (length << 1) can wrap around in int for absurd lengths and then look small enough to pass. Each problem gets its own IllegalArgumentException message naming the role ("This view", "Other view", "Sub-view"), and the short-array one also names the slots needed and the slots present, so the caller can tell which side is short.

A second small private helper covers the pairwise operations. It checks this view over this.length elements from this.offset, and other's array over this.length elements from other.offset. That is exactly the range the loops touch, and it is deliberately not other.length. Today a call succeeds whenever other's physical array is long enough, even if other.length reports fewer elements. Checking against other.length would reject calls that work correctly now. Checking the physical array keeps every call that succeeds today working and only turns the doomed ones into early, side-effect-free failures.

multiplyComponents, multiplyComplex and multiplyByConjugate call the pairwise helper as their first statement, before any slot is read or written. squareInPlace calls the single-range helper on its own data, offset and length. The element loops themselves stay as they are, so the arithmetic and the order of writes do not change for valid input.

For the constructor, I read other.data into a local double array first, which keeps the existing ClassCastException when other is not in array mode. I reject end < start with its own message, because "negative length" would hide which argument was wrong. The remaining checks go through the same helper, with start converted to a slot index in long arithmetic. A huge start, which would go negative after start << 1 in int, is then reported as too large rather than as negative. Only after the checks pass are length, data and offset assigned, using the same expressions as before. If end - start is computed only after start is known to be non-negative and end at least start, it cannot overflow.

Back to the 6-slot example with start 2 and end 5: the constructor now asks for 4 + 2·3 = 10 slots. It throws "Sub-view needs 10 slots but its array holds 6" before any view exists. With start 0 and end 3 over the same array it needs exactly 6 slots and succeeds, giving length 3 and offset 0 as today. A zero-length view at the very end, with start equal to end equal to the element count, needs start·2 slots and still passes. An odd-length array is handled naturally: the half element at the end is never counted, because a whole element needs two slots.

With the earlier multiplyComponents example, the new code throws "Other view needs 8 slots but its array holds 4" on entry, and this array still holds its original eight values. When this itself is too short, for instance a view built through the (length, offset, value) constructor with an offset near the end, the message starts with "This view". multiplyComplex and multiplyByConjugate report in the same words.

Several cases need care. other may be this itself. The check then runs over the same range twice and passes, and the loops behave as before, since multiplyComplex and multiplyByConjugate read all four values before writing and multiplyComponents reads the imaginary slot of other before overwriting it. Views that share an array with overlapping ranges are not rejected. That is a separate aliasing question, not a bounds question, and the present results for it stay as they are. A negative length, which until now made the loops silent no-ops, now throws. In array mode that value is meaningless; the -1 convention belongs to the hq5 delegate mode read by c(), which never reaches these methods.

I considered bounds-checking the per-index accessors as well: getReal, setImag, setComplex and the twiddle multiplications. They are called once per element inside transforms, and Java already stops them at the array's edge. Each also touches at most one element, so there is no half-finished state to protect. An index past the view's length but inside the shared array is a real gap, but closing it means defining what an index outside the view should do. That is not the same problem as batch operations that partly write and then fail.

I also considered a guard inside the loops that stops early when other runs out. That would leave the tail of this unmultiplied without any signal, which is quieter and worse than the current exception. Validating up front is the only option that keeps both arrays intact and tells the caller why.

The comments have to keep up. The class comment gains a sentence saying that the arithmetic methods check their slots before writing and throw IllegalArgumentException. The multiplyComponents comment changes from stating a requirement to describing the enforced check. The constructor comment lists the rejected start/end combinations. The other methods get one line each about the exception.

Callers that pass valid ranges see no difference. The decorator held by ViewCache is an ordinary view, and none of these checks change its getters, its nu forwarding, or the page-writing helpers, which do not touch these paths.

A test should pin down several things. The rejected pairwise call must leave this's array unchanged, element for element. The sub-view with start 2 and end 5 over a 6-slot array must throw, while start 0 and end 3 still produces length 3 and offset 0. end below start must throw its own message. A zero-length view at the end of the array must construct. multiplyComplex with other == this must still square in the (1,2) → (-3,4) sense that squareInPlace also gives. other with a small length field but a long enough array must keep working, as it does today.

@@ -3,7 +3,9 @@
  * constructor filled them. When data is a double array, it stores interleaved complex numbers:
  * element i has its real part at slot offset + 2i and its imaginary part in the next slot. The
  * arithmetic methods read and overwrite those pairs in place, and the pairwise ones walk another
- * view's array in step. When data is a nu, edits are forwarded to it, offset counts f calls not
+ * view's array in step; before writing anything they check that every slot they will touch
+ * exists and throw IllegalArgumentException otherwise, so a bad range leaves both arrays as they
+ * were. When data is a nu, edits are forwarded to it, offset counts f calls not
  * yet undone by m, and length is added to indexes while that count is zero. Each method casts data
  * to the type it needs.
  */
@@ -58,11 +60,19 @@
 
     /**
      * Shares other's array and covers elements start to end-1; start 2 and end 5 give length 3 and
-     * offset 4. start counts from slot 0 of the array, not from other.offset.
+     * offset 4. start counts from slot 0 of the array, not from other.offset. A negative start, an
+     * end below start, or an end past the last whole element of the array throws
+     * IllegalArgumentException and no view is built.
      */
     public ComplexOffsetView(ComplexOffsetView other, int start, int end) {
+        double[] slots = (double[]) other.data;
+        if (end < start) {
+            throw new IllegalArgumentException("Sub-view end " + end + " is before start " + start);
+        }
+        // Slot arithmetic is done in long so a huge start cannot wrap to a small offset.
+        checkSlots(slots, ((long) start) << 1, ((long) end) - start, "Sub-view");
         this.length = end - start;
-        this.data = (double[]) other.data;
+        this.data = slots;
         this.offset = start << 1;
     }
 
@@ -155,9 +165,13 @@
 
     /**
      * Multiplies the parts separately rather than as complex numbers: (1,2) with (3,4) gives
-     * (3,8). The loop runs for this.length elements, so other must hold at least that many.
+     * (3,8). The loop runs for this.length elements, so other's array must hold that many from
+     * other.offset on; if it, or this view's own array, falls short, IllegalArgumentException is
+     * thrown before any slot is written.
      */
     public final void multiplyComponents(ComplexOffsetView other) {
+        checkPairwise(other);
+
         // The shift applies to length only, since offset already counts slots; with offset 0 and
         // length 4, end is 8.
         int end = this.offset + (this.length << 1);
@@ -182,9 +196,12 @@
     /**
      * Complex product (a+bi)(c+di) = (ac-bd) + (ad+bc)i; (1,2) times (3,4) gives (-5,10). Both
      * parts are read first because the real slot is overwritten before the imaginary one is
-     * computed.
+     * computed. Throws IllegalArgumentException, with nothing written, when either array is too
+     * short for this.length elements from its offset.
      */
     public final void multiplyComplex(ComplexOffsetView other) {
+        checkPairwise(other);
+
         int end = this.offset + (this.length << 1);
 
         int pos = this.offset;
@@ -323,9 +340,39 @@
     }
 
     /**
-     * (a+bi)² = (a²-b²) + 2abi; (1,2) becomes (-3,4).
+     * Throws IllegalArgumentException unless slots holds count complex elements starting at slot
+     * start, that is slots start to start + 2 * count - 1. Takes longs so that offset plus twice a
+     * large length cannot wrap around and pass.
+     */
+    private static void checkSlots(double[] slots, long start, long count, String role) {
+        if (start < 0) {
+            throw new IllegalArgumentException(role + " offset " + start + " is negative");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(role + " length " + count + " is negative");
+        }
+        long end = start + (count << 1);
+        if (end > slots.length) {
+            throw new IllegalArgumentException(role + " needs " + end + " slots but its array holds " + slots.length);
+        }
+    }
+
+    /**
+     * Checks the range a pairwise operation walks: this.length elements from this.offset in this
+     * array and the same count from other.offset in other's array. other.length is not used,
+     * since the loops never read it either.
+     */
+    private void checkPairwise(ComplexOffsetView other) {
+        checkSlots((double[]) this.data, this.offset, this.length, "This view");
+        checkSlots((double[]) other.data, other.offset, this.length, "Other view");
+    }
+
+    /**
+     * (a+bi)² = (a²-b²) + 2abi; (1,2) becomes (-3,4). Throws IllegalArgumentException, with
+     * nothing written, when the array does not hold this.length elements from this.offset.
      */
     public final void squareInPlace() {
+        checkSlots((double[]) this.data, this.offset, this.length, "This view");
         int end = this.offset + (this.length << 1);
         int pos = this.offset;
         while (pos < end) {
@@ -345,9 +392,12 @@
 
     /**
      * Computes this·conj(other): (1,2) with (3,4) gives (11,2). The loop counts elements up to
-     * this.length instead of comparing against an end slot.
+     * this.length instead of comparing against an end slot. Throws IllegalArgumentException, with
+     * nothing written, when either array is too short for this.length elements from its offset.
      */
     public final void multiplyByConjugate(ComplexOffsetView other) {
+        checkPairwise(other);
+
         int pos = this.offset;
 
         int otherPos = other.offset;
